FileUtils.writeBytes can only replace a file. It deletes whatever is at the path and writes the new bytes from the start. Callers that want to add to a file, such as growing a cache or log entry, must read the whole file back, concatenate, and rewrite it. Please add a way to append bytes to the end of a file. A missing file and its folders should still be created. A failed append must not delete the earlier content. Every existing two-argument call must keep its current replace behaviour exactly.

Today writeBytes(byte[], String) has one mode. When the target file exists, it calls file.delete() before anything is written. When it does not exist, it creates the parent folders through makeDirs. It then calls file.createNewFile(), wraps a plain FileOutputStream(file) in a BufferedOutputStream and writes all the bytes in one call. If anything throws, the catch prints the trace and deletes the file if it exists. That is the right cleanup for a replacement, because a half-written file would be worse than none. For appending, the method has nothing. The stream is always opened in truncating mode and the old file is deleted up front. The only way to extend a file is to readBytes it, build a bigger array and write everything back.

What I want is a three-argument writeBytes(byte[], String, boolean append). The two-argument version becomes a one-line delegate passing false. Callers already use the two-argument form for config files and chapter caches, and those calls must keep getting exactly what they get now. Delegating with false keeps the same guard, the same delete, the same truncating stream and the same delete-on-error.

I considered a separate appendBytes method next to writeBytes. It would duplicate the guard, the folder creation, the stream setup and the close handling, which are most of the method. The only differences between replacing and appending sit in three spots: whether the existing file is deleted first, how the FileOutputStream is opened, and whether the file is deleted after a failure. A boolean threaded through those three spots is smaller and keeps one code path to maintain. FileOutputStream(File, boolean) from the standard library already does the appending, so no new import is needed.

At the existence check, append mode must skip file.delete() when the file is already there. Otherwise appending would silently become replacing. When the file does not exist, the else branch still calls makeDirs on the parent in both modes, so appending to a brand new path behaves like writing it. I also update the comment above that check to say an existing file is kept in append mode.

The createNewFile call can stay as it is. For an existing file it simply returns false, and its result was already ignored. Its comment says FileOutputStream "creates or truncates" the file, which would become false in append mode, so I reword it to cover appending. The stream itself becomes new FileOutputStream(file, append). With false this is the same as the current single-argument constructor.

The catch block needs the most thought. In replace mode, deleting the file after a failure is correct, because the old content is already gone. In append mode, the file held the caller's earlier data before the write began. Deleting it would turn a failed append into losing everything. So the delete is conditioned on !append. The cost is that a failed append may leave a partial tail after the old content. I state that in the new javadoc rather than hiding it, because callers can detect it by length if they care. For a new file in append mode a failure also leaves the partial file. That is consistent with the rule that appends never delete.

Two concrete cases. Suppose a file holds the three bytes "abc". Today writeBytes("de".getBytes(), path) leaves "de", and so does the two-argument call afterwards. The new writeBytes("de".getBytes(), path, true) leaves "abcde". Now take a path whose folder does not exist yet. writeBytes(bytes, path, true) goes down the else branch, makeDirs creates the folders, and the file ends up holding exactly bytes, the same result as a replace. Null bytes or an empty path still make either form a no-op, since the guard is unchanged.

A test should pin down four things. Two appends produce the concatenation. A two-argument write after an append replaces the content. Appending to a missing path in a missing folder creates both. An injected write failure in append mode leaves the original bytes at the start of the file. The header comment describing writeBytes as replacing in a single write also needs a word about the new mode, so it does not mislead.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files as byte arrays. writeBytes replaces a file's content in a single
- * write, creating missing folders through makeDirs. readBytes loads a file fully into memory.
+ * write, or appends to it when asked, creating missing folders through makeDirs. readBytes loads
+ * a file fully into memory.
  * Write errors are printed and swallowed, while read errors reach the caller after both streams
  * are closed.
  */
@@ -24,27 +25,41 @@
      * printed rather than thrown, and a half-written file is deleted.
      */
     public static void writeBytes(byte[] bytes, String fullPath) {
+        writeBytes(bytes, fullPath, false);
+    }
+
+    /**
+     * Writes bytes to the file at fullPath. When append is false the file is replaced, as in
+     * writeBytes(byte[], String); when true the bytes go after the existing content and a missing
+     * file is created. Null bytes or an empty path do nothing. Errors are printed rather than
+     * thrown. A half-written replacement is deleted, but an appended file is kept, since it still
+     * holds its earlier content, and may end with part of the bytes.
+     */
+    public static void writeBytes(byte[] bytes, String fullPath, boolean append) {
         // The guard turns the whole method into a no-op, so no file is touched or deleted.
         if (!(bytes == null || TextUtils.isEmpty(fullPath))) {
             BufferedOutputStream bos = null;
             File file = new File(fullPath);
             // Parent folders are only created when the file is new, since an existing file already
-            // has them.
+            // has them. In append mode an existing file is kept so its content stays in front.
             if (file.exists()) {
-                file.delete();
+                if (!append) {
+                    file.delete();
+                }
             } else {
                 makeDirs(file.getParentFile());//创建父目录
             }
             try {
-                // The boolean result is ignored, because FileOutputStream creates or truncates the
-                // file on its own.
+                // The boolean result is ignored, because FileOutputStream creates, truncates or
+                // appends to the file on its own.
                 file.createNewFile();
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos = new BufferedOutputStream(new FileOutputStream(file, append));
                 bos.write(bytes, 0, bytes.length);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file.exists()) {
+                // An appended file still holds its earlier content, so it is never deleted here.
+                if (!append && file.exists()) {
                     file.delete();
                 }
             } finally {
